The bookshelf is blank until the server answers. Each time it becomes visible it asks for the user's books, and only the reply fills the list. Yet every earlier successful fetch has already saved the shelf to the local book store. On a slow or failing connection, and whenever the server answers with an error code, the user sees an empty screen or a stale one, even though their books are on the device.

The saved books should appear right away and stay visible if the server reports an error. The empty "add a book" panel should still appear only when the server confirms the shelf is empty.

Today the fragment calls requestGetBooks from setUserVisibleHint whenever it becomes visible. Apart from the fetch that follows a successful removal, that is the only path to the screen. When the reply arrives with code 0 and a non-null list, handleRequestGetMyBooks saves it with BookDBUtil.saveShelfBooks. It then reads the shelf back with BookDBUtil.getShelfList for the current user id and calls loadDatas. So the list on screen always comes from the local store. The store is just never read until a fresh server answer has been written into it.

This gives two gaps. While the request is in flight, nothing is shown, even though the books from the previous visit are saved. When the server answers with a nonzero code, the else branch only calls alertText with the error message and leaves the shelf unchanged. On a first visit in this process, "unchanged" means no adapter was ever set. Take a user with three saved books whose request gets code 1 and some error message. Today they see the alert over an empty list. With the new behaviour they see the alert over their three books.

The fix is a small helper that reads the local shelf and shows it. The read is the same call the success path already makes: getShelfList with ctx.getApplicationContext() and TiguApplication.user.getUsrid(). If the result has books, the helper puts them in shelfListBean and calls loadDatas, which already switches the panels and builds the adapter. It returns whether it showed anything, although the callers here do not need the answer.

One rule matters: an empty local shelf must not be shown. loadDatas with an empty list reveals the empty panel and wires the add button. For a new user, or after the store was cleared, that would flash "no books, add one" before the server has said so. So the helper leaves the screen alone when the saved list is empty. The empty panel keeps coming only from a confirmed server reply, as now. This also fits the existing comment in handleRequestGetMyBooks that a null list leaves the screen as it was. The local fallback is just as cautious.

Timing needs care. In a pager, setUserVisibleHint(true) is often delivered to the first page before onCreateView has run. At that point getView() is null, and loadDatas would fail on the panel fields and getView() calls. The helper therefore does nothing while getView() is null. To cover the first page, onActivityCreated also calls the helper when getUserVisibleHint() is already true, because the view exists by then. For later pages the views usually exist when the hint arrives, so the call in setUserVisibleHint shows the saved books at once. The network request is still sent in every case, exactly as before.

On the error path I call the helper only when myBookAdapter is still null. If a list is already on screen from an earlier load, reloading the same saved data would rebuild the adapter and reset the scroll position for nothing. The comment there says the shelf stays unchanged, so that case keeps that behaviour. Only a blank screen gets filled. The comment changes to say so.

I considered other shapes. One is to make the server fetch conditional and skip it when saved data exists. That would hide removals and additions made elsewhere, and the class already treats the server as the source of truth: after a successful removal, handleOperMyBooks fetches again rather than removing a row locally. Another is to load the local shelf once in onCreateView. onCreateView reuses rootView across calls and runs before onActivityCreated, and loadDatas reaches views through getView(), which is still null inside onCreateView. Of the callbacks this class already overrides, onActivityCreated is the first safe point.

The success path does not change. A code 0 reply still saves, reads back and calls loadDatas, which replaces whatever the saved shelf showed with a fresh adapter. If the server's list differs, for example a book was removed on another device, the screen corrects itself as soon as the reply lands. If the server now returns an empty list, the empty panel appears, as it does today.

Here is the second example. The store holds two books for the current user, and the shelf page is the one showing when it is created. Today setUserVisibleHint sends the request, onActivityCreated registers the guide receiver at most, and the list is empty until the reply. With the change, onActivityCreated sees the hint is true and getView() is non-null. It reads two books, hides ll_book_none, shows ll_books and sets an adapter over the two. The reply then arrives and refreshes them. With an empty store, the helper returns false and the screen looks as it does today.

Click handling is unaffected. The adapter built from saved books receives the same handler field. A tap or long press carries a BookShelfInfo from the saved list. Opening a book, the part chooser and removal by bid work the same, because those items are the ones the success path would have produced from the same store.

I will also update the class comment and the comment in setUserVisibleHint. The first now describes a screen filled only from the server answer, which would become false, and the second mentions only the fetch, which would leave out the saved shelf. The static ctx comment already lists local store access as one of its uses, so it stays true. The helper relies on newInstance having set ctx, which the class already requires.

A test should pin down four things. With saved books and a visible fragment, ll_books is VISIBLE and ll_book_none is GONE before any reply is processed. With an empty store, neither panel is changed by the fallback. An error reply on a blank screen leads to the saved books being shown, while an error reply over an existing list keeps the same adapter. A code 0 reply still replaces the list. The existing check that ll_books is GONE for an empty shelf after a server reply must still hold.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's bookshelf. Each time the fragment becomes visible it asks the server for the
+ * Shows the user's bookshelf. Each time the fragment becomes visible it first shows the books
+ * already saved in the local book store, if there are any, and then asks the server for the
  * user's books, saves the reply to the local book store, reads the shelf back, and then either
- * fills the list or shows an empty panel with an add button. List items report clicks through the
+ * fills the list or shows an empty panel with an add button. When the server answers with an
+ * error and nothing is on screen yet, the saved books are shown. List items report clicks through the
  * handler field. A click opens the book, or a chooser when the book has several parts. A long
  * press opens a confirm dialog whose answer reaches dialogHandler and posts a removal, and a
  * successful removal triggers a fresh fetch. The context and the outer handler are static fields
@@ -177,6 +179,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// setUserVisibleHint may have run before the view existed, so the saved shelf is shown
+		// here for a fragment that is already visible.
+		if (getUserVisibleHint()) {
+			showLocalShelf();
+		}
+		
 		// The receiver for the long-press guide is registered only while the MyBook16 first-use
 		// flag is still set.
 		if(SharedUtil.isFirstUseFunction(getActivity(), "MyBook16")){
@@ -193,8 +201,10 @@
 	
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The book list is fetched every time the fragment becomes visible, not just once.
+		// The saved shelf is shown at once, and the book list is still fetched every time the
+		// fragment becomes visible, not just once.
 		if (isVisibleToUser) {
+			showLocalShelf();
 			//去服务器端获取书籍列表。
 			requestGetBooks();
 		}
@@ -249,9 +259,35 @@
 				loadDatas();
 			}
         } else {
-            // A nonzero code shows the server's error message and leaves the shelf unchanged.
+            // A nonzero code shows the server's error message. A shelf already on screen stays
+            // unchanged; a blank screen is filled from the local store instead.
             alertText(bean.getErrormsg());
+            if (myBookAdapter == null) {
+                showLocalShelf();
+            }
         }
+	}
+
+	/**
+	 * Fills the list from the books already saved in the local store, so the shelf can be seen
+	 * before the server answers or when it answers with an error. Nothing happens while the view
+	 * does not exist yet. An empty saved shelf also leaves the screen as it is, so the empty panel
+	 * is only shown once the server has confirmed it.
+	 *
+	 * @return true if saved books were put on screen
+	 */
+	private boolean showLocalShelf() {
+		if (getView() == null) {
+			return false;
+		}
+		List<BookShelfListBean> localList = BookDBUtil.getShelfList(ctx.getApplicationContext(),
+		        TiguApplication.user.getUsrid());
+		if (localList == null || localList.size() == 0) {
+			return false;
+		}
+		shelfListBean = localList;
+		loadDatas();
+		return true;
 	}
 
 	//加载书架数据
